Preloading can stall and never fall back to the high‑eCPM fetch. If every configured position is already cached or already loading, the queue empties without any load in flight, so no callback ever fires and nothing else is tried. A load that finishes synchronously leaves its config stuck in the in‑flight list, which also blocks the fallback for good. Concurrent completion callbacks can also load the same position twice. The queue bookkeeping should stay correct in all three cases, and the fallback should fire once the queue has truly drained with nothing in flight.

The preload flow works like this. `preloadAds` receives the server's position list, caps the number of parallel loads at `adLoadQueueSize`, and calls `loadNextAd` for the head of the list that many times. `loadNextAd` skips a position that is already cached or already pending and recurses into `loadFirstAd` to try the next one. Otherwise it starts an `AdPositionController`, removes the config from `positions` and adds it to `loadedAds`. Each completion callback removes the config from `loadedAds`, pulls the next position with `loadFirstAd`, and then calls `ensureAdsLoaded`. Once `loadedAds` is empty, that triggers `startFetch`.

The first gap is when nothing gets started. Take a list [A, B, C] with `adLoadQueueSize` 3, where A and B are in the reporter cache and C is in `pendingPositions`. In the loop's first pass, `loadNextAd(A)` sees the cache, removes A and recurses. B is skipped the same way, then C, and the recursion stops on an empty list. The second pass finds the list empty and breaks. No controller was created, so no callback will ever call `ensureAdsLoaded`. `preloadAds` only calls it when the list was empty from the start. `startFetch` is never reached and the high‑eCPM preload never runs.

The second gap is ordering. `loadNextAd` calls `helper.requestLoad()` first, and only afterwards removes the config from `positions` and adds it to `loadedAds`. If the controller reports synchronously, for example because it can serve from a cache, `onAdLoaded` runs before that bookkeeping. Its `loadedAds.remove(config)` finds nothing to remove, and its `loadFirstAd` looks at `positions.get(0)`, which is still the same config. Then the outer call resumes and does `loadedAds.add(config)`. With [A, B] and a queue size of 1, A ends up permanently in `loadedAds`. The condition `autoAdvert && loadedAds.isEmpty()` can then never hold, so the fallback is blocked for good.

The third gap is concurrency. Callbacks from different loads probably arrive on different threads, and each one touches `positions`, which is whatever list the server config carried and probably not thread‑safe. Each does a `get(0)` followed later by a `remove(config)`, so two callbacks can read the same head. Both then pass `isPositionLoading`, because the check and the later `addLoadingPosition` happen under two separate lock acquisitions, and the same position is loaded twice. `requestAd` has the same check‑then‑mark split on `positionKey`.

I want to fix all three by making the queue bookkeeping honest, not by adding another special case in `preloadAds`. Taking an item from the queue should be a single atomic step. I'll add a small helper that, while synchronized on the list, returns and removes the first element, or returns null when the list is empty. `loadFirstAd` then becomes a loop. It polls a config and hands it to `loadNextAd`, which now returns whether it actually started a request. The loop returns true as soon as one load starts and false once the list is exhausted. This also replaces the skip recursion with iteration, so a long run of cached positions no longer nests calls.

`loadNextAd` gets a boolean result and no longer removes anything from `positions`, because the caller has already taken the config out. A cached position returns false. For the pending check, I'll change `addLoadingPosition` to return the result of `pendingPositions.add` under the write lock. If it returns false the key was already pending, and the method returns false. That closes the check‑then‑act window. I keep `isPositionLoading` as it is, since the rest of the file might still want a read‑only query. When a load does start, the config goes into `loadedAds` and the two log lines are written before the controller is created and `requestLoad` is called. A synchronous callback then finds the config where it expects it. The method returns true after `requestLoad`.

`preloadAds` keeps its `loadCount` calculation. The loop now counts how many loads were started and breaks when `loadFirstAd` returns false, recording that the list drained. If it drained and nothing was started, no callback can follow, so `preloadAds` calls `ensureAdsLoaded(autoAdvert)` itself. With the [A, B, C] example, the first `loadFirstAd` consumes all three and returns false, `startedCount` is 0, and `ensureAdsLoaded(true)` sees an empty `loadedAds` and calls `startFetch`. With the [A, B] synchronous example, A is polled, added to `loadedAds`, and then requested. The callback removes A, polls B, starts it, and eventually `loadedAds` is empty again.

I considered simply calling `ensureAdsLoaded` unconditionally at the end of `preloadAds`. That would fire the fallback even when the loop never ran and nothing was started, and it would do nothing for the ordering and race problems. I also considered only requiring that the list is empty at the end. But with `adLoadQueueSize` at 0 or below, the loop never runs and the list stays full, and the current code does nothing in that case. Gating on "drained and none started" keeps that configuration's behaviour unchanged.

The callbacks keep calling `loadFirstAd(positions, autoAdvert)` followed by `ensureAdsLoaded(autoAdvert)`. They ignore the new boolean, which is fine, because `ensureAdsLoaded` only acts when `loadedAds` is empty, and that already means no load is in flight. When a callback drains the queue it reaches the fallback exactly as it does today. When it starts another load, that load's own callback will try again later.

In `requestAd`, the `isPositionLoading(positionKey)` branch becomes a check of the boolean from `addLoadingPosition(positionKey)`. The "already loading" log stays in the same branch, and the separate marking call goes away. Callers see the same outcomes, except that two simultaneous requests for one key now produce one load instead of two.

Nothing public changes. `isPreloading`, `isReady`, `startPush` and the singleton keep their signatures and their state. The `preloading`, `fetching` and `pushing` flags are untouched, so `AdTracker`'s `isPreloading()` check and `HighEcpmPreloadManager`'s use of `isReady()` and `startPush()` read exactly what they read today. `startFetch` is still guarded by its compare‑and‑set, so a second call to `ensureAdsLoaded` from a racing callback stays harmless.

There are edge cases to check. A list where the first entries are skipped and a later one starts should return true from one `loadFirstAd` call, having consumed the skipped entries. A list that drains during the second or later pass, after some loads were started, should not call `ensureAdsLoaded` from `preloadAds`, since those loads' callbacks will. Because the poll helper synchronizes on `positions` itself, the same lock covers both the `preloadAds` loop and the callbacks. The reads of `size` and `toString` at the top of `preloadAds` happen before any load is started, so they need no lock.

A test should pin down three things. First, when every configured position is already cached, a preload with `autoAdvert` true still reaches `startFetch`. Second, a load that completes inside `requestLoad` leaves `loadedAds` empty afterwards. Third, two completion callbacks running concurrently never start the same position key twice. It should also check that with `adLoadQueueSize` at 0 and a non‑empty list, no fallback fetch is triggered.

@@ -33,14 +33,34 @@
     }
 
     /**
-     * 加载列表中第一个广告
+     * 加载列表中第一个可加载的广告，已缓存或正在加载的广告位会被跳过并从列表移除
      *
      * @param positions  待加载列表相关信息
      * @param autoAdvert 是否自动加载
-     */
-    private void loadFirstAd(List<PreLoadBean.AdConfigBean> positions, final boolean autoAdvert) {
-        if (!positions.isEmpty()) {
-            loadNextAd(positions, positions.get(0), autoAdvert);
+     * @return 是否发起了新的加载，false 表示待加载列表已取完
+     */
+    private boolean loadFirstAd(List<PreLoadBean.AdConfigBean> positions, final boolean autoAdvert) {
+        PreLoadBean.AdConfigBean config;
+        while ((config = pollFirstPosition(positions)) != null) {
+            if (loadNextAd(positions, config, autoAdvert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从待加载列表中取出第一个广告，取出与移除在同一把锁内完成，避免并发回调取到同一个广告
+     *
+     * @param positions 待加载列表
+     * @return 第一个广告，列表为空时返回 null
+     */
+    private PreLoadBean.AdConfigBean pollFirstPosition(List<PreLoadBean.AdConfigBean> positions) {
+        synchronized (positions) {
+            if (positions.isEmpty()) {
+                return null;
+            }
+            return positions.remove(0);
         }
     }
 
@@ -160,24 +180,32 @@
         if (positions.size() < loadCount) {
             loadCount = positions.size();
         }
-        //遍历加载广告
+        //遍历加载广告，已缓存或正在加载的广告位不占用并发名额
+        int startedCount = 0;
+        boolean drained = false;
         for (int i = 0; i < loadCount; ++i) {
-            if (!positions.isEmpty()) {
-                loadNextAd(positions, positions.get(0), autoAdvert);
+            if (loadFirstAd(positions, autoAdvert)) {
+                startedCount++;
             } else {
+                drained = true;
                 break;
             }
         }
-    }
-
-    /**
-     * 加载列表中下一个广告
-     *
-     * @param positions  待加载列表
+        //列表已取完且没有发起任何请求，不会再有加载回调触发后续流程，这里直接尝试预加载
+        if (drained && startedCount == 0) {
+            ensureAdsLoaded(autoAdvert);
+        }
+    }
+
+    /**
+     * 加载指定广告，config 已由调用方从待加载列表中取出
+     *
+     * @param positions  待加载列表，加载结束后从中继续取下一个
      * @param config     当前广告
      * @param autoAdvert 是否自动加载
-     */
-    private void loadNextAd(final List<PreLoadBean.AdConfigBean> positions, final PreLoadBean.AdConfigBean config, final boolean autoAdvert) {
+     * @return 是否发起了加载，已缓存或正在加载时返回 false
+     */
+    private boolean loadNextAd(final List<PreLoadBean.AdConfigBean> positions, final PreLoadBean.AdConfigBean config, final boolean autoAdvert) {
         String positionId = config.adPosId;
         String realPositionId = config.vAdPosId;
         final String keyForLoadingPositions = TextUtils.isEmpty(realPositionId) ? positionId : realPositionId;
@@ -185,23 +213,20 @@
         boolean positionHavCache = AdLoaderPool.getReporterFactory().contains(keyForLoadingPositions);
         if (positionHavCache) {
             AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + realPositionId);
-            //移除已经缓存的位置
-            positions.remove(config);
-            //加载下一个
-            loadFirstAd(positions, autoAdvert);
-            return;
-        }
-
-        //判断如果正在加载，加载下一个
-        if (isPositionLoading(keyForLoadingPositions)) {
+            //已经缓存，跳过，由调用方继续取下一个
+            return false;
+        }
+
+        //判断如果正在加载则跳过，判断与标记在同一把写锁内完成，避免并发回调重复加载同一广告位
+        if (!addLoadingPosition(keyForLoadingPositions)) {
             AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + realPositionId);
-            //移除正在加载的位置
-            positions.remove(config);
-            //加载下一个
-            loadFirstAd(positions, autoAdvert);
+            //正在加载，跳过，由调用方继续取下一个
+            return false;
         } else {
-            //标记该广告位为正在加载
-            addLoadingPosition(keyForLoadingPositions);
+            //已标记该广告位为正在加载，先添加到当前加载的广告列表中，保证请求同步回调时能被正确移除
+            loadedAds.add(config);
+            AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + realPositionId);
+            AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedAds.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedAds.toString());
             AdPositionController helper = new AdPositionController(AdSdkManager.getApplication(), new TextHolder(positionId), new AdContainerParams(), new EmptyAdListener() {
 
                 @Override
@@ -237,12 +262,7 @@
             } else {
                 helper.requestLoad();
             }
-            //从待加载列表移除
-            positions.remove(config);
-            //添加到当前加载的广告列表中
-            loadedAds.add(config);
-            AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + realPositionId);
-            AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedAds.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedAds.toString());
+            return true;
         }
     }
 
@@ -272,10 +292,16 @@
         }
     }
 
-    private void addLoadingPosition(String positionKey) {
+    /**
+     * 标记广告位为正在加载
+     *
+     * @param positionKey 广告位key
+     * @return 标记成功返回 true，已在加载中返回 false
+     */
+    private boolean addLoadingPosition(String positionKey) {
         positionLock.writeLock().lock();
         try {
-            pendingPositions.add(positionKey);
+            return pendingPositions.add(positionKey);
         } finally {
             positionLock.writeLock().unlock();
         }
@@ -344,11 +370,10 @@
         } else {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey, config.logName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        //正在加载则不重复请求
-        if (isPositionLoading(positionKey)) {
+        //正在加载则不重复请求，判断与标记在同一把写锁内完成
+        if (!addLoadingPosition(positionKey)) {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey, config.logName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            addLoadingPosition(positionKey);
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + config.logName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdPositionController controller = config.getAdConfig();
             AdPositionController newController = AdPositionController.copyInstance(controller);
